A view that rounds its content has no way to show a border along that rounded shape. A stroke in the background drawable is covered by any child that fills the view. Callers should be able to give the view, from code, a border of a chosen width and colour that follows each corner and stays above the children. The colour may depend on view state, such as pressed or selected. The border takes no layout space, and no border is the default. Changing the corners at runtime should also redraw the view at once, which it does not do now.

The drawing model today is described in the class comment: each draw pass rebuilds the rounded path from the rect and the radii, and the path either clips the canvas or masks a layer. Nothing in that flow paints the outline itself. Somebody who wants a bordered card has to put a stroke into the background drawable, and a child that fills the view covers that stroke, because children are drawn after the background. The view already holds the bounds and the corner radii, so it is the natural place to draw the border.

The border has to come after the children, so dispatchDraw is the right hook. It already picks between dispatchDrawWithClip and dispatchDrawWithLayer, and a single drawBorder call after that branch serves both platform ranges. A container without a background usually skips draw and goes straight to dispatchDraw, so painting there also covers a view that has only children. A foreground drawable is still painted above the border, which suits ripples.

The simplest idea is to stroke the existing path. A stroke is centred on its path, though, so half of it falls outside the outline. Insetting the centre line by half the width fixes that for large radii but fails for small ones: with a corner of 2 and a border of 8, the centre line has no radius left and the outer edge turns into a sharp corner that no longer matches the clipped children. Filling the area between two rounded rectangles avoids this, because the outer one uses exactly the same rect and radii as the clip.

So borderPath uses the EVEN_ODD fill type and receives two contours. The first is the outline, and the second is the rect inset by borderWidth on every side. Path.reset keeps the fill type, so setting it once at construction is enough. The inner corners use the outer radius minus the width, and never less than 0. For a radius of 16 and a width of 4 the inner radius is 12, and for a radius of 2 and a width of 4 the subtraction gives -2, which becomes 0, so the inner corner is square while the outer one stays round.

Oversized radii need more care. When two neighbouring corners together are longer than the side they share, addRoundRect shrinks all radii by one common factor. If I subtract the width from the raw values, the inner contour gets a different factor and the border becomes uneven at the corners. That is why radiiScale computes the factor first, and the subtraction uses the shrunk radii.

Take a view of 200 by 60 with left corners of 80 at the top and 40 at the bottom, square corners on the right, and a border of 4. The left side needs 120 but has 60, so the factor is 0.5 and the outline uses 40 and 20. The new code gives inner radii of 36 and 16, which together fill the inner height of 52 exactly. Subtracting from the raw values would give 76 and 36, and the platform would shrink those to about 35.3 and 16.7, which is no longer 4 inside the outline.

One approximation remains. If a shrunk corner takes up a whole side and its neighbour is square, the inner radius can still exceed the inner side, and addRoundRect shrinks it a little. The exact offset curve is not a rounded rectangle there, and I accept the small difference for such an extreme shape.

A very wide border is another edge. In a view 200 wide and 60 high with a width of 30 or more, the inset rect is empty because opposite sides meet. In that case the inner contour is left out and the whole outline is filled, which is what a border that thick should look like. The drawBorder method also returns early for a zero width, a fully transparent colour or a rect that is still empty, so a view that never asks for a border paints nothing extra.

The colour should follow view state, since a selectable card is the obvious user of a border. I keep a ColorStateList and resolve it against the current drawable state into borderPaint. The drawableStateChanged override does this again on each state change and invalidates only if the resolved colour really differs. That callback may run from a superclass constructor, before the fields of this class are initialised. The borderColors field is then null, and updateBorderColor returns before it touches borderPaint, so that case is harmless.

Width and colour go in together through setBorder, with one overload for a plain colour and one for a ColorStateList. Separate setters would allow a width without a colour, and that would paint in whatever colour the Paint starts with. A width of 0 or less takes the border away. I also add getBorderWidth, which returns a Float in the same way as getTopRadius. Setting the border from XML would need new styleable entries in the resources, so this step stays with code.

The runtime corner setters matter here too. At present setRadii only assigns the array and setRadius only stores cornerRadius and writes the array's entries, and neither asks for a redraw. Calling setRadius(24) on a view already drawn with 8 leaves the old corners on screen until something else invalidates the view. With a border on top, that would be even more noticeable. Both now call invalidate, and the next draw pass picks up the new values. Callers see the same final shape, only without the delay, and no layout pass is needed because the radii do not affect the size.

I considered keeping the border path between draws and rebuilding it only from the setters. The comment in setRadii rules that out: the view keeps the caller's own array, so the caller can write to it later without the view knowing. A stored border path could then disagree with the clip path, which is rebuilt on each draw. Building both from the same values in the same pass keeps them aligned, and two contours per draw are cheap.

The border sits on top of the children and is not added to the padding. Reserving space would change the measured size of the view and the position of its children whenever a border appears for a selected state, and the layout would jump. A caller who wants the content inside the border can set padding of the same width.

Tests should draw into a bitmap and check pixels. A view with a filling child and a border of 4 should show the border colour 2 pixels in from the middle of each side and the child colour 6 pixels in, and pixels outside a rounded corner should stay empty. Further cases are the oversized left corners from the example, a width larger than half the height, a state list that changes on setSelected, and a width of 0 after a visible border. One more test should check that setRadius and setRadii mark the view for redraw.

@@ -5,11 +5,16 @@
  * and each draw pass rebuilds the rounded path from the rect and the radii. On API 28 and later
  * the path is used as a canvas clip. On older versions the content is drawn into a layer and
  * masked by painting the path with DST_IN.
+ *
+ * An optional border runs along the inside of the same outline. It is painted after the children,
+ * so it lies on top of them, and it takes no space in layout. Its colour can follow the drawable
+ * state of the view.
  */
 package com.zenlelix.rocket.tap.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -43,6 +48,21 @@
     private val path: Path
     private val paint: Paint
     private val rect: RectF
+    /**
+     * Border width in pixels, measured inwards from the outline. 0 means no border.
+     */
+    private var borderWidth: Float = 0.0f
+    /**
+     * Null until a border is set. The colour for the current drawable state is resolved into
+     * borderPaint, which is what drawing uses.
+     */
+    private var borderColors: ColorStateList? = null
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Holds the outline and the inner edge. EVEN_ODD fills only the area between the two, and
+    // Path.reset keeps the fill type.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderRect = RectF()
+    private val borderRadii = FloatArray(8)
 
     init {
         if (attributeSet != null) {
@@ -86,6 +106,51 @@
         return this.path
     }
 
+    /**
+     * The factor by which the radii shrink when two neighbouring corners together are longer than
+     * the side they share. addRoundRect shrinks the outline in this way by itself, so the inner
+     * edge of the border has to start from the shrunk radii too.
+     */
+    private fun radiiScale(): Float {
+        val fArr = this.radii
+        // Top and bottom sides use the x radii, left and right sides use the y radii.
+        val horizontal = maxOf(fArr[0] + fArr[2], fArr[4] + fArr[6])
+        val vertical = maxOf(fArr[1] + fArr[7], fArr[3] + fArr[5])
+        return minOf(sideScale(this.rect.width(), horizontal), sideScale(this.rect.height(), vertical))
+    }
+
+    private fun sideScale(side: Float, radiiSum: Float): Float {
+        return if (radiiSum > side) side / radiiSum else 1.0f
+    }
+
+    /**
+     * Rebuilt on every draw like the clip path, so the border always matches the clipped shape.
+     */
+    private fun buildBorderPath(): Path {
+        this.borderPath.reset()
+        this.borderPath.addRoundRect(this.rect, this.radii, Path.Direction.CW)
+        this.borderRect.set(this.rect)
+        this.borderRect.inset(this.borderWidth, this.borderWidth)
+        if (this.borderRect.isEmpty()) {
+            // Opposite sides of the border meet, so the whole outline is filled.
+            return this.borderPath
+        }
+        val scale = radiiScale()
+        for (i in this.borderRadii.indices) {
+            // A corner smaller than the border width gets a square inner edge.
+            this.borderRadii[i] = maxOf(this.radii[i] * scale - this.borderWidth, 0.0f)
+        }
+        this.borderPath.addRoundRect(this.borderRect, this.borderRadii, Path.Direction.CW)
+        return this.borderPath
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (this.borderWidth <= 0.0f || this.borderPaint.alpha == 0 || this.rect.isEmpty()) {
+            return
+        }
+        canvas.drawPath(buildBorderPath(), this.borderPaint)
+    }
+
     // Children are drawn into a layer which is then masked by the rounded path
     private fun dispatchDrawWithLayer(canvas: Canvas) {
         canvas.saveLayer(this.rect, null, 31)
@@ -131,6 +196,8 @@
         } else {
             dispatchDrawWithLayer(canvas)
         }
+        // Painted last so that children filling the view do not cover it.
+        drawBorder(canvas)
     }
 
     /**
@@ -146,6 +213,27 @@
     }
 
     /**
+     * Resolves the border colour for the current drawable state. Returns true if it changed.
+     */
+    private fun updateBorderColor(): Boolean {
+        // Also null when a superclass constructor gets here before the fields are initialised.
+        val colors = this.borderColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == this.borderPaint.color) {
+            return false
+        }
+        this.borderPaint.color = color
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateBorderColor()) {
+            invalidate()
+        }
+    }
+
+    /**
      * Returns the bottom-right x radius at index 4; getTopRadius returns the top-left x radius at
      * index 0.
      */
@@ -155,6 +243,10 @@
 
     fun getTopRadius(): Float {
         return this.radii[0]
+    }
+
+    fun getBorderWidth(): Float {
+        return this.borderWidth
     }
 
     override fun onMeasure(i: Int, i2: Int) {
@@ -178,6 +270,25 @@
         this.rect.set(0.0f, 0.0f, i.toFloat(), i2.toFloat())
     }
 
+    /**
+     * Draws a border of i pixels in a single colour. A width of 0 or less takes the border away.
+     */
+    fun setBorder(i: Int, color: Int) {
+        setBorder(i, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws a border of i pixels whose colour follows the drawable state, for example pressed or
+     * selected. The border covers the outer i pixels of the children; set padding of the same
+     * width to keep the content inside it.
+     */
+    fun setBorder(i: Int, colors: ColorStateList) {
+        this.borderWidth = maxOf(i, 0).toFloat()
+        this.borderColors = colors
+        updateBorderColor()
+        invalidate()
+    }
+
     fun setAspectRatio(f: Float) {
         // An unchanged ratio skips requestLayout.
         if (f == this.aspectRatio) {
@@ -191,6 +302,7 @@
         // Keeps the caller's array itself, so later writes by setRadius or by the caller affect
         // both. addRoundRect needs at least eight values.
         this.radii = radii
+        invalidate()
     }
 
     fun setRadius(i: Int) {
@@ -200,5 +312,6 @@
         for (i2 in 0 until length) {
             this.radii[i2] = i.toFloat()
         }
+        invalidate()
     }
 }
